The oil status screen only logs the number of days in the month and the picked month label. When the chart shows zeros, the wrong month, an odd visible window, or a tap dialog with the wrong or missing mileage, the log cannot tell us why. We cannot see:

- what data came back and whether the oil and mileage arrays match in length,
- whether a load was triggered or skipped on showing, and which month was requested,
- how the vertical range and visible window were chosen,
- what a tap hit, or that it was ignored.

We want enough log output to trace each of these from the log alone.

Today the fragment logs in exactly two places. initData reports the number of days in the month. onDateSet reports the formatted month label after the user picks a month. Everything else runs silently: the presenter's callback into showDailyChart, the decision in onHiddenChanged to load or not, the viewport arithmetic in drawChart, and the tap handling in ChartValueListener. These are the spots where the screen's behaviour depends on data and state the user never sees, so they are where diagnostics are missing.

The most important gap is in showDailyChart. It takes two arrays, data for the columns and mileages for the tap dialog, draws the first and stores the second in dailyMileage. Nothing checks or reports whether the two have the same length. The tap listener indexes dailyMileage with the column index i. If the presenter ever delivers fewer mileage entries than oil entries, tapping one of the last columns fails, and nothing in the log connects that to the data. I want showDailyChart to log a summary of both arrays: length, sum, largest value and the values themselves. When both are non-null and their lengths differ, it should log an explicit mismatch line. A null mileages array is also worth seeing, because the listener then silently ignores every tap. The summary prints "null" in that case.

I want the mismatch logged, not corrected. Padding or truncating the arrays would change what the dialog shows, and the task is diagnostics only. The tap behaviour stays exactly as it is, including the exception on an out-of-range index. The log line just makes that case explainable.

To keep the logging readable I add a small private static helper that summarises a float array. For a 30-entry month, Arrays.toString is short enough to include the raw values. The sum and maximum give a quick read without counting columns by eye. I compute the maximum in the helper's own loop starting from zero rather than calling FloatMath.maxInArray. That keeps the helper safe for a null or empty array without depending on how that utility treats an empty input. The doc comment says the maximum is 0 when no value is positive, so nobody reads it as a true minimum-aware maximum.

In onHiddenChanged, the load happens only when needUpdate is true and the fragment is not hidden. needUpdate is then cleared. When someone asks why switching tabs did or did not refresh, the answer is those two flags. I log hidden and needUpdate on every call.

Inside the branch, I log when deviceType is not in supportedDays, since that is what triggers the warning dialog before loading. The requested month key is currently built inline in the loadTripDetail call. I pull it into a local so the same string is logged and passed. This does not change what the presenter receives: the same formatDate call with the same seconds value and the same "yyyyMM" pattern.

onDateSet gets the same treatment. It already logs the label. I compute the "yyyyMM" key into a local, log it together with the picked time in seconds, and pass it on unchanged. The label still gets assigned before the load, which the existing comment relies on.

drawChart has two decisions worth recording. The first is the day clamp. currentDay comes from Calendar.DAY_OF_MONTH and is cut down to data.length when it reaches or exceeds the column count. To show both numbers I read today's day into its own variable and start currentDay from it. That lets the log say "today = 31, currentDay = 30" for a 30-column chart and "today = 20, currentDay = 20" for a normal day. The clamp condition and its comment stay as they are.

Next to the clamp I log the column count and selectedMonth, since that label becomes the x-axis name. This also covers the empty chart from initData, because that goes through drawChart too.

The second decision is the viewport. I log maxFloat, the resulting scrollViewport.top and the visible left and right bounds after setCurrentViewport. Consider a month of 30 columns with a peak of 40 litres on day 20. Today the chart silently gets a top of 44 and a window of 12.5 to 19.5. With the new lines, the log reads max value = 40.0, viewport top = 44.0, visible columns 12.5 to 19.5, which matches the comment's description of days 14 to 20. For the all-zero chart from initData, maxFloat is 0, so the log shows top 55.0. That makes the fixed fallback range visible rather than mysterious. On day 31 against 30 columns, the clamp makes currentDay 30, and the log shows a window of 22.5 to 29.5.

In ChartValueListener, a tap before any data has arrived returns early with no trace. I log that case with the column index. For a normal tap, I log the column index, the subcolumn index, the tapped value and the number of mileage entries, before building the dialog text. That log line comes before dailyMileage[i] is read. So if the index is out of range, the last line before the exception already shows i next to the array length, which pins the cause. The dialog text and its construction are unchanged.

I considered logging inside the column-building loop in drawChart. I dropped it: one line per column would flood the log for every redraw, and the array summary in showDailyChart already carries the same values once. I also leave onValueDeselected empty. Deselection has no effect on this screen, so there is nothing to diagnose.

Every new call uses Logger.log(TAG, String), the only form the file already uses, so no new dependency or import is needed. Arrays is already imported for supportedDays. No names that other code may use are touched. The binding class only binds the annotated views, and none of those fields change. The presenter-facing methods keep their signatures and behaviour.

For tests, the helper is the part that can be checked without a device. It should return "null" for a null array. For an empty array it should return length 0 with sum 0 and max 0. For an array like 1.5, 0, 3 it should return length 3, sum 4.5 and max 3.0. On the fragment side, a test with a 31-entry data array and a 30-entry mileage array should confirm that showDailyChart still draws and stores the mileages exactly as before, with only log output added. A test that calls onHiddenChanged twice while shown should confirm that the presenter is still called once with the current "yyyyMM" key.

@@ -126,6 +126,16 @@
 
 	@Override
 	public void showDailyChart(float[] data, float[] mileages) {
+		Logger.log(TAG, "showDailyChart: month = " + selectedMonth
+				+ ", oil " + describeArray(data) + ", mileage " + describeArray(mileages));
+		if (mileages == null) {
+			Logger.log(TAG, "showDailyChart: no mileage data, column taps will be ignored");
+		} else if (data != null && data.length != mileages.length) {
+			// Taps index dailyMileage by column, so a mismatch here explains a failing tap dialog
+			// for the affected days.
+			Logger.log(TAG, "showDailyChart: column count " + data.length
+					+ " does not match mileage count " + mileages.length);
+		}
 		drawChart(data);
 		dailyMileage = mileages;
 	}
@@ -133,15 +143,20 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		Logger.log(TAG, "onHiddenChanged: hidden = " + hidden + ", needUpdate = " + needUpdate);
 		// Only a shown fragment with a pending update loads, and needUpdate is cleared afterwards,
 		// so switching back and forth does not reload.
 		if (needUpdate && !isHidden()) {
 			if (!supportedDays.contains(deviceType)) {
+				Logger.log(TAG, "onHiddenChanged: deviceType " + deviceType
+						+ " is not in the supported list, showing warning before loading");
 				showPromptDialog(null, getString(R.string.device_not_support_and_oil_not_real));
 				promptDialog.show();
 			}
 
-			presenter.loadTripDetail(DateUtils.formatDate(System.currentTimeMillis() / 1000, "yyyyMM"));
+			String month = DateUtils.formatDate(System.currentTimeMillis() / 1000, "yyyyMM");
+			Logger.log(TAG, "onHiddenChanged: loading trip detail for " + month);
+			presenter.loadTripDetail(month);
 			needUpdate = false;
 		}
 	}
@@ -213,12 +228,15 @@
 		mChart.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);
 		mChart.setMaxZoom(6f);//最大放大比例
 
-		int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		int currentDay = today;
 		// Clamps today's day to the number of columns, e.g. day 31 against a 30-entry array
 		// becomes 30.
 		if (currentDay >= data.length) {
 			currentDay = data.length;
 		}
+		Logger.log(TAG, "drawChart: month = " + selectedMonth + ", columns = " + numColumns
+				+ ", today = " + today + ", currentDay = " + currentDay);
 
 		float maxFloat = FloatMath.maxInArray(data);
 		final Viewport scrollViewport = new Viewport(mChart.getMaximumViewport());
@@ -245,6 +263,8 @@
 			viewport.right = 6.5F;
 		}
 		mChart.setCurrentViewport(viewport);
+		Logger.log(TAG, "drawChart: max value = " + maxFloat + ", viewport top = " + scrollViewport.top
+				+ ", visible columns " + viewport.left + " to " + viewport.right);
 
 		// The listener reads dailyMileage when a column is tapped, so it always sees the latest
 		// stored mileages.
@@ -269,7 +289,29 @@
 		selectedMonth =DateUtils.formatDate(millseconds, "yyyy年MM月");
 		Logger.log(TAG, "onDateSet....date = " + selectedMonth);
 		// The label is updated first, so a chart drawn afterwards names the chosen month.
-		presenter.loadTripDetail(DateUtils.formatDate(millseconds, "yyyyMM"));
+		String month = DateUtils.formatDate(millseconds, "yyyyMM");
+		Logger.log(TAG, "onDateSet: seconds = " + millseconds + ", loading trip detail for " + month);
+		presenter.loadTripDetail(month);
+	}
+
+	/**
+	 * Summarises an array for the log: its length, sum, largest value (0 when none is positive)
+	 * and the values themselves, or "null" when there is no array.
+	 */
+	private static String describeArray(float[] values) {
+		if (values == null) {
+			return "null";
+		}
+		float sum = 0;
+		float max = 0;
+		for (float value : values) {
+			sum += value;
+			if (value > max) {
+				max = value;
+			}
+		}
+		return "length=" + values.length + ", sum=" + sum + ", max=" + max
+				+ ", values=" + Arrays.toString(values);
 	}
 
 	private class ChartValueListener implements ColumnChartOnValueSelectListener {
@@ -277,8 +319,11 @@
 		public void onValueSelected(int i, int i1, SubcolumnValue pointValue) {
 			// A tap that comes before any data has arrived is ignored.
 			if (dailyMileage == null) {
+				Logger.log(TAG, "onValueSelected: column " + i + " tapped before data arrived, ignored");
 				return;
 			}
+			Logger.log(TAG, "onValueSelected: column " + i + ", subcolumn " + i1
+					+ ", value = " + pointValue.getValue() + ", mileage entries = " + dailyMileage.length);
 			// i is the column index, so it maps to day i + 1 and to dailyMileage[i]; the fuel
 			// figure comes from the tapped column itself.
 			String info = "本月" + (i + 1) + "日\n行驶里程：" + dailyMileage[i] //行驶里程：KM
